When the layout does not match what the binding expects, it fails badly. If the frame id belongs to a view that is not a FrameLayout, bind dies in a bare cast whose message names classes but not the offending id. A root that is not a ConstraintLayout is only noticed after all six children have been searched. Worse, inflate with attachToParent adds the new view to the parent before binding, so a failed bind leaves a broken view in the parent. A mismatched layout should be rejected with a clear message and leave the parent untouched.

Today bind walks the six children in order and breaks out of the labelled block at the first missing one. Afterwards it turns the id into a resource name and throws a NullPointerException that names it. That part is fine. The weak spots are the two casts and the order of work in inflate.

The frame lookup casts the result of findViewById straight to FrameLayout before the null check. The comment explains that a missing frame still reaches the break because casting null gives null. That holds, but it only covers absence. If a layout gives main_frame to, say, a LinearLayout, the cast throws a ClassCastException right there. Its message comes from the runtime and names the two classes. It never names the id, so the developer cannot tell which child is wrong. The field's own javadoc admits the frame is the one child whose lookup can fail on a wrong class, yet nothing handles that case.

The root has the same problem later. The final constructor call casts rootView to ConstraintLayout only after all six lookups have run. A root of the wrong type whose children happen to be complete fails only at the very end, with a bare cast message. If a child is also missing, the developer first chases the missing-view error, which is a side effect of the real mismatch.

inflate inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. If bind throws, the exception escapes, but the parent already holds the freshly inflated view. The caller has no binding and no reference to that view, so a half-bound view stays in the hierarchy. The comment above it even says bind runs whether or not the root was attached, which shows the ordering was never thought of as a failure path.

My fix handles all three the same way: check first, fail with a message that names the culprit, and cause no side effects before the check passes. bind now starts by testing rootView with instanceof ConstraintLayout. If that fails, it throws a ClassCastException saying the root must be a ConstraintLayout and naming the actual class. The frame is now looked up as a plain View. A null result still breaks out to the existing missing-id path. A non-null view that is not a FrameLayout makes bind resolve the id's resource name, just as the missing path does, and throw a ClassCastException naming the id, the expected FrameLayout, and the actual class. Only then is the view cast and stored in frameContainer.

I keep ClassCastException as the type instead of reusing the NullPointerException of the missing path. Any caller that catches a cast failure today keeps catching it, and a wrong class really is a cast failure, not a missing view. I also thought about routing the wrong-type case through the labelled break. That would mean a second flag, or encoding the reason in id, and the shared message "Missing required view" would then be false. Throwing in place is simpler and keeps the missing path exactly as it is. In inflate I simply call bind before addView and return the stored binding afterwards. When the layout matches, the caller gets the same binding as before and the same view ends up in the parent.

Two examples. Say main_frame is a LinearLayout. Today bind fails at the cast with the runtime's message about LinearLayout and FrameLayout and no id. Afterwards it throws "Required view with ID: " plus the resource name of main_frame, " must be a FrameLayout but was android.widget.LinearLayout". Now say inflate is called with attachToParent true and the footer is missing. Today the parent gains the new view and then the NullPointerException "Missing required view with ID: " plus the footer's resource name escapes. Afterwards the same exception with the same text escapes, but the parent has no new child.

On edge cases, order now matters in two ways. A wrong-class frame throws before divider, secondary, action and footer are searched, which matches how the first missing child already stops the search. A wrong root is reported before any child is looked up, so a layout with both a bad root and a missing child now yields the ClassCastException, not the NullPointerException. That follows from checking the root first, and the root is the bigger mismatch. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than from findViewById. The final constructor call keeps its cast, which can no longer fail. The five plain View children need no type check, since any view satisfies them.

Comments have to follow the code. The header gains a sentence on the type checks and on inflate attaching only after a successful bind. The frameContainer javadoc now says its wrong class is reported by id. The bind javadoc mentions the new exception. The old comment about casting null is replaced, since the cast now comes after the null check. The inflate comment now describes the new order.

Tests should pin down four things. A wrong-class frame yields a ClassCastException whose message contains the frame's resource name. A LinearLayout root is rejected before any findViewById call. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A matching layout still binds, and is attached exactly once.

@@ -4,6 +4,8 @@
  * at the first that is missing. inflate builds the layout from LayoutIds.main_content and calls
  * bind. The private constructor takes the children in alphabetical field order, which differs from
  * the lookup order, so arguments must be matched by name when a child is added or removed.
+ * A root that is not a ConstraintLayout, or a frame that is not a FrameLayout, is rejected with a
+ * ClassCastException naming it, and inflate attaches the root only after bind has succeeded.
  */
 package es.melnevio.dornetra.commons.binding;
 
@@ -29,7 +31,7 @@
 
   /**
    * The only child with a widget type; the others are plain Views, so only its lookup can fail on
-   * a wrong view class.
+   * a wrong view class. Such a failure is reported with the frame's id rather than a bare cast.
    */
   public final FrameLayout frameContainer;
 
@@ -56,9 +58,16 @@
 
   /**
    * Only one missing id is reported even if several children are absent, because the search stops
-   * at the first failure.
+   * at the first failure. A root or frame of the wrong class throws a ClassCastException instead.
    */
   public static MainContentBinding bind(View rootView) {
+    // The root is checked before any child is searched, so a wrong root is never masked by a
+    // missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
@@ -69,12 +78,18 @@
       }
 
       id = ViewIds.main_frame;
-      // The cast comes before the null check; casting null yields null, so a missing frame still
-      // reaches the break.
-      FrameLayout frameContainer = (FrameLayout) rootView.findViewById(id);
-      if (frameContainer == null) {
+      // The frame is looked up as a plain View so that a child of the wrong class is reported with
+      // its id instead of failing in a bare cast.
+      View frameView = rootView.findViewById(id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+            + " must be a FrameLayout but was " + frameView.getClass().getName());
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
 
       id = ViewIds.main_divider;
       View dividerView = rootView.findViewById(id);
@@ -111,12 +126,13 @@
 
   public static MainContentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // bind is called whether or not the root was attached, so the returned binding always wraps
-    // this freshly inflated root.
+    // bind runs before the root is attached, so a layout that fails to bind never ends up in the
+    // parent; the returned binding always wraps this freshly inflated root.
     View root = inflater.inflate(LayoutIds.main_content, parent, false);
+    MainContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
